Once a video has been downloaded, the big download button on the detail page says it is finished, but tapping it does nothing useful. If the file was already on disk when the page opened, the tap is ignored. If the download finished while the page was open, the tap either does nothing or goes through the network checks first. Users naturally tap that button expecting to watch the video. A finished download should play the local file from that button, with no network needed. Unfinished downloads and missing files should behave exactly as they do now.

The download button is wired in two different ways. In initWidget, when FileUtils.fileExists(filePath) is true, the page shows the finished state and sets fileDownloaded. The button keeps the activity as its listener, so taps arrive in widgetClick. That switch has cases for the tabs, back, share, comment and btn_play, but none for downloadbtn, so the tap falls through and nothing happens. In every other case initWidget replaces the listener with a DownloadTask, whose onClick either calls startDownload straight away or first runs the network and Wi-Fi checks.

After a download finishes under a DownloadTask, the Handler sees FINISHED and sets active to false. From then on startDownload returns at once. So a tap on the finished button does nothing if the field downloadInfo held a STARTED or FINISHED record. If that field is null or in another state, the tap first shows "网络未连接" offline or a mobile-data dialog, and then still does nothing. The onResume override that switches the listener to playVideo only fires when the button text equals "播放". startDownload compares against "已完成", so that check probably never matches the finished label and does not cover this case.

I want one small helper that starts the player on filePath when the file exists and reports whether it did. Both paths can then share it. I am not reusing playVideo for this. playVideo looks up the record by title and streams whenever the record is not FINISHED, even if the full file is on disk. It also sends a FINISHED record to filePath without checking that the file is still there. The button should not guess either way. It plays the local copy only when that copy exists.

In DownloadTask.onClick I read the current record from downloadManager rather than the downloadInfo field. That field is captured once when the page opens, so it is null when the download started on this page. If the current record is FINISHED and the helper plays the file, onClick returns. Otherwise the existing logic runs unchanged. This keeps one earlier behaviour: a FINISHED record whose file has vanished still goes through startDownload as before, and is not silently switched to streaming.

In widgetClick I add a downloadbtn case that acts only when fileDownloaded is set. When the file existed at page open but has since been removed, it streams via playStreaming. That call keeps the offline toast and the mobile-data confirmation. There is no DownloadTask in this branch to restart a download, and the comment in initWidget about the listener being replaced stays true. I also extend the class header comment so it mentions that the button plays a finished file.

There are edge cases to cover. The Handler shows the finished label as soon as percent reaches 100, before the state turns FINISHED. In that window the current record is not FINISHED, so the tap keeps its old meaning and never opens a half-written file. A record in STARTED, STOPPED, WAITING or ERROR is untouched, so pausing and resuming work as before. Nothing here touches the polling loop, the executor, the stored record or any text shown on screen.

Take two examples. First, the file exists at page open. Today a tap reaches widgetClick, matches no case and does nothing. With the new case, fileDownloaded is true, the helper finds the file, and QuabevikVRCinemaActivity starts with moviePath equal to filePath. Second, the page opens with no record and the user downloads over Wi-Fi until the Handler sets active to false. Today the next tap sees the null field, passes the Wi-Fi check, calls startDownload, and does nothing because active is false. With the new lines, the current record is FINISHED and the file exists, so the player opens on filePath without any network check.

A test should pin down several things. It should check that a tap with a FINISHED record and an existing file starts the player with filePath and never calls addNewDownload or stopDownload. It should check that a STARTED record still pauses. It should check that a FINISHED record with a missing file keeps today's path. Finally, it should check that the fileDownloaded page streams once its file is deleted.

@@ -7,7 +7,8 @@
  * by the title. DownloadTask is both the click handler and a polling loop: its run loop reads
  * progress once a second and posts to a Handler that updates the bar, status text and button on
  * the UI thread. Playback uses the local file once it is downloaded and otherwise streams the
- * download URL; onDestroy shuts the pool down to end polling.
+ * download URL; onDestroy shuts the pool down to end polling. Once the downloaded file is on
+ * disk, the download button plays it too instead of doing nothing.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -367,6 +368,13 @@
 		case R.id.btn_play:
 			playVideo();
 			break;
+		case R.id.downloadbtn:
+			// The activity still handles this button only when the file existed at page open;
+			// the finished button then plays it, or streams if the file has since been removed.
+			if (fileDownloaded && !playDownloadedFile()) {
+				playStreaming();
+			}
+			break;
 		}
 
 	}
@@ -482,9 +490,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// A record that is STARTED or FINISHED goes straight to startDownload, which pauses it
-			// or does nothing; any other case first needs a network, and mobile data asks for
-			// confirmation.
+			// A current record that is FINISHED with its file on disk plays that file. Otherwise a
+			// record that was STARTED or FINISHED when the page opened goes straight to
+			// startDownload, which pauses it or does nothing; any other case first needs a
+			// network, and mobile data asks for confirmation.
+			DownloadInfo current = downloadManager.getDownloadInfo(video.getTitle());
+			if (current != null && current.getState() == DownloadState.FINISHED
+					&& playDownloadedFile()) {
+				return;
+			}
 			if (downloadInfo != null && (downloadInfo.getState()==DownloadState.STARTED || downloadInfo.getState()==DownloadState.FINISHED)) {
 				startDownload();
 			} else {
@@ -731,6 +745,18 @@
 		}
 	}
 
+	/**
+	 * Starts the player on the downloaded file when it exists at filePath and reports whether it
+	 * did, so the download button can play a finished video without touching the network.
+	 */
+	private boolean playDownloadedFile() {
+		if (!FileUtils.fileExists(filePath)) {
+			return false;
+		}
+		startVRPlayer(filePath);
+		return true;
+	}
+
 	public void startVRPlayer(String address) {
 		Intent intent = new Intent();
 		// The player receives the screen type and either a local path or a URL, under "movieType"
